Today, cancelling a batch of approved audit tasks stops at the first task whose cancellation throws. Tasks before it have already been cancelled, but the ES sync messages and the UNSHARE log gathered for them are never sent. Tasks after it are not attempted at all. Because the method runs without a transaction of its own, this can leave search data and share logs out of step with the real task state. One bad task should not block the rest. Every task should be attempted, messages for completed work should be sent, and the failure should still reach the caller once the batch is done.

The method loops over the tasks and hands each one to rpAuditTaskApproveHandleService.handleCancelAuditTask. It passes a shared kafkaMessageTaskList and a shared unShareMessage that the delegate fills in. Only after the loop does it send the collected KafkaMessageTask entries through kafkaEsService.sendMessageToKafka, and then one UNSHARE log message if unsharedResources is non-empty. That order is the weak point. An exception from the delegate on the second of three tasks jumps straight out of the for loop. The first task has been fully cancelled, yet nothing it queued is ever sent, and the third task is silently skipped. The caller gets the exception but has no way to tell which tasks actually went through.

The comment on sendMessageToKafka says it defers each send until an active transaction commits, and that this method declares no @Transactional. So there are two situations. If a caller's transaction surrounds the call, rethrowing still rolls it back, and the deferred sends probably never fire. In that case behaving like today is harmless. If there is no surrounding transaction, the first task's cancellation is probably already persisted, and dropping its ES sync and unshare log is a real inconsistency. The change has to help the second case without hurting the first.

I want the loop to isolate failures per task. I will wrap the delegate call in a try that catches RuntimeException and logs it at error level with the task id and action. The code also records the failed id and keeps going. After the loop, the existing Kafka flush and UNSHARE send run unchanged, over whatever the successful tasks, and possibly the failed one before it threw, put into the shared containers. At the end, if anything failed, I log a summary and rethrow. Callers keep seeing an exception when something goes wrong, and they see it only after the completed work has been flushed.

For the rethrow, I keep the first exception and attach later ones with addSuppressed. I could wrap everything in a new IllegalStateException, but that would change the exception type that callers see today. Rethrowing the original keeps a caller that catches a specific runtime type working, and the other failures stay visible through the suppressed list. One edge case matters here: addSuppressed throws IllegalArgumentException if an exception is added to itself. A delegate that rethrows a shared instance could trigger that, so I only add an exception when it is not the same object as the first failure. I catch only RuntimeException. The delegate is called today without any throws handling, so it probably declares no checked exceptions, and Errors should still abort at once.

I considered giving each task its own message list and merging only on success. UnShareMessage's container is only touched through CollectionUtils.isNotEmpty, though, and I would be guessing at its type to merge it. Also, without a transaction, whatever the failing task changed before throwing is probably already persisted, so sending its partial sync is closer to the truth than dropping it. The shared containers stay as they are.

Other things stay as they are. An empty or null list still returns early. The per-task info log still runs before each call, outside the try, so a null element in the list still fails exactly as now. The failed ids go into a List<Object> because the type of getId is not something this method relies on. The class header and the Javadoc need a sentence each about the new failure behaviour, since both currently describe only the happy path.

Take three tasks A, B and C, where B's cancellation throws. Under the present lines, A is cancelled, B throws, C is never touched, no Kafka message is sent and no UNSHARE log goes out. The caller receives B's exception. Under the new lines, A and C are both cancelled. Every entry in kafkaMessageTaskList is sent, and the UNSHARE log goes out if any resources were collected. An error line names B's id, the summary reports failure count 1 of 3, and B's exception is rethrown. With two failures, B and C, the caller receives B's exception with C's attached as suppressed, and the summary lists both ids.

A test should mock the delegate to throw for the middle task. It should then verify that handleCancelAuditTask is still called for the last task, that sendMessageToKafka and sendLogActionMessage run before the exception surfaces, and that the rethrown exception is the same instance with later failures suppressed. A second case should throw the same instance twice and confirm that no IllegalArgumentException escapes.

@@ -2,7 +2,8 @@
  * Each audit task's cancellation is delegated to RpAuditTaskApproveHandleService, which receives
  * one shared KafkaMessageTask list and one shared UnShareMessage. Only after every task has been
  * handled does the method send whatever outbox tasks the list holds. It then publishes a single
- * UNSHARE log message if the message gathered any entries.
+ * UNSHARE log message if the message gathered any entries. A task whose cancellation throws does
+ * not stop the others; the first such exception is rethrown after all messages have been sent.
  */
 package com.torvarex.material.product.business.service.impl;
 
@@ -28,6 +29,7 @@
 /**
  * 撤除已审核通过的审核任务：逐个交给 RpAuditTaskApproveHandleService.handleCancelAuditTask
  * 撤销业务（分享移出发现库、推送移出资源库）并把任务置为撤销，之后发送ES同步消息和撤销分享日志。
+ * 单个任务撤除失败不会中断其余任务；所有消息发送完毕后再抛出第一个失败的异常，其余异常作为 suppressed 附加。
  */
 @Service
 public class RpAuditTaskCancelServiceImpl implements RpAuditTaskCancelService {
@@ -51,10 +53,23 @@
         }
         List<KafkaMessageTask> kafkaMessageTaskList = new LinkedList<>();
         UnShareMessage unShareMessage = new UnShareMessage();
+        List<Object> failedTaskIds = new LinkedList<>();
+        RuntimeException firstFailure = null;
         for (AuditTask auditTask : auditTaskList) {
             // user may be null; the log line then prints null instead of throwing.
             log.info("用户[{}]撤除审核任务,id:{},action:{}", user == null ? null : user.getUserId(), auditTask.getId(), auditTask.getAction());
-            rpAuditTaskApproveHandleService.handleCancelAuditTask(auditTask, kafkaMessageTaskList, unShareMessage);
+            try {
+                rpAuditTaskApproveHandleService.handleCancelAuditTask(auditTask, kafkaMessageTaskList, unShareMessage);
+            } catch (RuntimeException e) {
+                // Keep going so that completed tasks still get their ES sync and unshare log.
+                log.error("撤除审核任务失败,id:{},action:{}", auditTask.getId(), auditTask.getAction(), e);
+                failedTaskIds.add(auditTask.getId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         if (CollectionUtils.isNotEmpty(kafkaMessageTaskList)) {
             log.info("向Kafka发送的消息数量size={}", kafkaMessageTaskList.size());
@@ -68,5 +83,10 @@
         if (CollectionUtils.isNotEmpty(unShareMessage.unsharedResources)) {
             messagingService.sendLogActionMessage(unShareMessage, LogActionMessageEnum.UNSHARE);
         }
+        // Report failures only after the work of the successful tasks has been flushed.
+        if (firstFailure != null) {
+            log.error("撤除审核任务部分失败,失败数量={},总数量={},失败id:{}", failedTaskIds.size(), auditTaskList.size(), failedTaskIds);
+            throw firstFailure;
+        }
     }
 }
